Cancelling a contacts restore has almost no effect today. The request is honoured only while contacts are being compared and just before writing starts, so a cancel during the download still parses the backup and reads the phone, and a cancel during writing still lets the whole list be added. Cancelling should end the restore at the next step, and partway through a long write, while still reporting the finish once. Restoring again afterwards must add only the contacts the phone lacks, without duplicating ones already there. Progress must keep counting over the whole restore.

The cancel flag exists, but very little of the flow looks at it. The comparison loops read it, and so does the condition that guards the write. Everything before the comparison runs as if nobody had asked to stop, and once the write begins, the whole difference list has been handed over in a single call. On a large address book the write is probably the longest stage, so it is the one where a user is most likely to press cancel and see nothing happen.

I know that RestoreTransferHandler constructs this class, calls checkContactPermissions and later calls cancelRestore. Those signatures stay as they are. What changes for it is timing: the finish callback after a cancel arrives sooner, and fewer contacts have been written when it does.

The steps before the write are simple to deal with. The flow is a chain of callbacks, so each link is a natural place to ask whether to go on. I want the question asked at the start of the download, at the start of parsing, and after the file contacts arrive but before the phone is read. Putting the second check at the start of startCompareContactHandler, rather than in the download callbacks, means the storage read and the WiFi download share it.

When a cancel is seen, the restore has to end through contactsRestoreFinish, not by simply returning. That method marks the bean and tells the delegate this data type is done. Today a cancelled comparison already reaches it with true, so a cancelled step elsewhere does the same. One small helper logs the step, finishes, and returns whether it did so. Each caller returns straight after it, which is what keeps the finish from being reported twice.

The write is harder, because writePhoneContacts takes a list and offers this class no way to interrupt it. I could try to add a stop call to the contact helper, but that reaches into shared code for something this class can solve alone. Handing the list over in batches gives a point between calls where the flag can be read. The existing writePhoneContactsFinish callback is the signal that one batch is over and the next may start.

I settle on 50 contacts per batch. Cancelling then costs at most the rest of one batch, and a backup with 50 or fewer new contacts still goes out in one call, just as now. A much smaller batch reacts faster but makes many more calls. It also matters if the helper answers on the same call stack, since each batch then nests one level deeper: 5000 contacts at 50 each is 100 levels, which I consider acceptable. Whether the helper tolerates a new write started from inside its own finish callback still has to be checked.

Take a backup with 120 contacts the phone lacks, and a cancel that arrives while the 30th is being written. Under the present lines all 120 are in the one call, nothing reads the flag again, and writePhoneContactsFinish merely forwards the result, so this class does nothing to stop the remaining 90. With batches, the first 50 complete, the written count becomes 50, the next batch sees the flag, and the restore finishes with 70 contacts left unwritten.

Progress needs care once the list is split. The callback passes a number that is divided by mTotalRetoreSize, and with batches that number probably restarts for every call. The tenth contact of the third batch would be reported as 10 of 120, and the bar would jump backwards. Adding the count from completed batches gives 110 of 120. Both the percentage and the count passed to the delegate must use the sum, and the denominator stays the full difference size.

A failed batch ends the restore with false, and later batches are not attempted. The present code also treats a false answer as the end of the job. Going on after a failure would probably repeat the same error for every batch when the cause is something like a withdrawn permission. What remains unwritten can be picked up by running the restore again, provided the comparison is reliable.

That proviso leads to the second half. Stopping midway makes a repeat restore a normal thing to do, so the comparison has to leave out exactly what is already on the phone. At present it copies the backup list, finds a match with compare, and then removes the phone contact from the copy. List.remove goes by equals, not by compare, so the entry removed is not necessarily the one that matched. If UserBean leaves equals untouched, nothing is removed at all, and every contact is written again.

Even if equality agrees with compare, each phone contact removes at most one entry. Suppose the backup holds the same contact twice and the phone holds it once. The first match removes one copy, the labelled break leaves the loop, and the second copy stays in the difference and is written as a duplicate. Removing the matched file entry by index would fix the equality mismatch but not this case.

So I turn the question round: for each backup contact, is there any phone contact that matches it? If not, it goes into the result. The same example gives an empty result, because both copies find the phone contact. I keep the call as phone contact compare backup contact, since I should not assume compare is symmetric. Order still follows the backup, the worst case is still phone count times file count, and two copies of a contact the phone lacks are both written, as they are today. The cancel check sits once per backup contact, so a cancel waits for at most one pass over the phone list.

The flag is set by whoever cancels and read in callbacks that probably run on other threads, so it becomes volatile; without that a batch could start on a stale value. The partial list returned from a cancelled comparison must still never be written, which is why the check after the comparison stays ahead of the size test. An empty difference keeps finishing as success without any write.

Tests should pin down a cancel at each step: during the download no parsing follows, after parsing the phone is not read, and in the middle of 120 contacts only the first 50 are handed over, each with exactly one finish. Others should cover a list of exactly 50 producing one write, 51 producing two, a false result in the first batch stopping the second, progress never falling between batches, and a repeat restore after a partial one writing only the remaining 70.

@@ -4,8 +4,10 @@
  * storage the read is synchronous; otherwise a download command with task type 2111 is sent and
  * answered later in recallHandleSuccess or recallHandleError. The file is then parsed into
  * mFileContacts, and the phone's contacts are read into mPhoneContacts, in that order through
- * callbacks. Contacts from the file that match no phone contact are written to the phone. Success
- * and failure both end in contactsRestoreFinish, and mISCancel can cut the comparison short.
+ * callbacks. Contacts from the file that match no phone contact are written to the phone in
+ * batches of WRITE_BATCH_SIZE, each batch starting when the previous one has been answered.
+ * Success, failure and cancellation all end in contactsRestoreFinish. mISCancel is checked before
+ * each step, during the comparison and between two batches, so a cancelled restore ends there.
  */
 package com.valsadex.logicrelated.function.backupandrestore.restore.restoretransfer;
 
@@ -81,16 +83,35 @@
 	 * 备份联系人数据
 	 */
 	protected List<UserBean> mFileContacts;
+	/**
+	 * Largest number of contacts handed to the phone in one write. A cancellation during writing
+	 * takes effect when the running batch ends, so this bounds how many more contacts are added.
+	 */
+	private final int WRITE_BATCH_SIZE = 50;
+	/*
+	 * 需要写入手机的差异联系人
+	 */
+	private List<UserBean> mRestoreContacts;
+	/*
+	 * 已完成批次写入的联系人数
+	 */
+	private int mWrittenSize;
+	/*
+	 * 当前批次的联系人数
+	 */
+	private int mWritingBatchSize;
 	/*
 	 * 差异记录数
 	 */
 	private int mTotalRetoreSize;
 	
 	/**
-	 * Set only by cancelRestore. It is read only during the comparison and just before writing, so
-	 * it does not stop a download or a contact write that is already running.
-	 */
-	private boolean mISCancel = false;
+	 * Set only by cancelRestore. It is read before each step, during the comparison and before
+	 * each write batch. A download or a batch that is already running is not interrupted; the
+	 * restore ends once it has been answered. Volatile, because the callbacks that read it may run
+	 * on another thread than the one that cancels.
+	 */
+	private volatile boolean mISCancel = false;
 
 	/**
 	 * @Description:联系人还原、对比、导入管理类 构造方法
@@ -176,6 +197,12 @@
 
 	public void downloadContactFile() {
 		
+		// Cancelled while the permission was being asked for: nothing is downloaded.
+		if (finishIfCancelled("下载通讯录")) {
+
+			return;
+		}
+
 		// The remote backup file path; its file name is reused as the local file name.
 		String devPath = mRestoreDataBean.getmRetoreDevPath();
 		
@@ -198,7 +225,7 @@
 
 		if (FunctionSwitch.CURRENT_DEVICE_TYPE == 2) {
 
-			// Storage reads are synchronous, so the comparison starts (or the restore fails)
+			// Storage reads are synchronous, so the comparison starts (or the restore ends)
 			// before this call returns.
 			downloadContactFile2Storage(devPath, savePath);
 
@@ -360,6 +387,12 @@
 
 	private void startCompareContactHandler() {
 
+		// Cancelled during the download: the file is not parsed. Both download ways pass here.
+		if (finishIfCancelled("解析通讯录文件")) {
+
+			return;
+		}
+
 		// Rebuilds the local file path from the remote name and must match the savePath built in
 		// downloadContactFile.
 		String fileName = UtilTools.getFileName(mRestoreDataBean.getmRetoreDevPath());
@@ -391,16 +424,24 @@
 
 		List<UserBean> userBeen = comparePhoneAndFileConacts();
 
-		// Both an empty difference and a cancellation finish as success, so a partial list
-		// returned after cancelling is never written.
-		if (userBeen.size() > 0 && !mISCancel) {
-			
+		// Checked before the size, so a partial list returned after cancelling is never written.
+		if (finishIfCancelled("对比联系人")) {
+
+			return;
+		}
+
+		// An empty difference finishes as success without writing.
+		if (userBeen.size() > 0) {
+
 			// Must be set before writing starts, because writeContacts2FileProcess uses it as the
-			// progress denominator.
+			// progress denominator. It covers all batches, not just one.
 			mTotalRetoreSize = userBeen.size();
 
-			ContactHelperInstance.getInstance().writePhoneContacts(mContext,
-					userBeen, this);
+			mRestoreContacts = userBeen;
+
+			mWrittenSize = 0;
+
+			writeNextContactsBatch();
 
 		} else {
 
@@ -419,8 +460,53 @@
 		LogWD.writeMsg(this, 16384,
 				"writePhoneContactsFinish isSuccessful: " + isSuccessful);
 
-		// Forwards the write result unchanged.
-		contactsRestoreFinish(isSuccessful);
+		// A failed batch ends the restore; the batches after it are not attempted.
+		if (!isSuccessful) {
+
+			contactsRestoreFinish(false);
+
+			return;
+		}
+
+		mWrittenSize += mWritingBatchSize;
+
+		if (mWrittenSize >= mTotalRetoreSize) {
+
+			contactsRestoreFinish(true);
+
+			return;
+		}
+
+		writeNextContactsBatch();
+	}
+
+	/**
+	 * Writes the next contacts of mRestoreContacts, starting at mWrittenSize. The answer comes back
+	 * in writePhoneContactsFinish, which calls this method again until all contacts are written.
+	 */
+	private void writeNextContactsBatch() {
+
+		// The only place where a running write can be cancelled: between two batches.
+		if (finishIfCancelled("写入手机联系人")) {
+
+			return;
+		}
+
+		int batchEnd = Math.min(mWrittenSize + WRITE_BATCH_SIZE, mTotalRetoreSize);
+
+		// Copied, so that the helper gets a list of its own and not a view of mRestoreContacts.
+		List<UserBean> batchContacts = new ArrayList<UserBean>(
+				mRestoreContacts.subList(mWrittenSize, batchEnd));
+
+		// Must be set before writing starts, because the answer adds it to mWrittenSize.
+		mWritingBatchSize = batchContacts.size();
+
+		LogWD.writeMsg(this, 16384,
+				"写入手机联系人 begin: " + mWrittenSize + " end: " + batchEnd
+						+ " total: " + mTotalRetoreSize);
+
+		ContactHelperInstance.getInstance().writePhoneContacts(mContext,
+				batchContacts, this);
 	}
 
 	/*
@@ -437,6 +523,12 @@
 		// on this order.
 		mFileContacts = fileContacts;
 
+		// Cancelled while the file was being parsed: the phone contacts are not read.
+		if (finishIfCancelled("读取手机联系人")) {
+
+			return;
+		}
+
 		ContactHelperInstance.getInstance().acceptPhoneContacts(mContext, this);
 
 	}
@@ -449,9 +541,12 @@
 	@Override
 	public void writeContacts2FileProcess(int backupNum) {
 		
+		// backupNum counts within the running batch, so the finished batches are added to it.
+		int restoredNum = mWrittenSize + backupNum;
+
 		// The value from UtilTools.getRoundDecimal for written count over mTotalRetoreSize is
 		// multiplied by 100 and truncated to an int by the cast.
-		int backupProcess = (int) (UtilTools.getRoundDecimal(backupNum, mTotalRetoreSize,
+		int backupProcess = (int) (UtilTools.getRoundDecimal(restoredNum, mTotalRetoreSize,
 				3) * 100.0);
 
 		LogWD.writeMsg(this, 512,
@@ -461,7 +556,7 @@
 		
 		// The same percentage is passed for both the overall and the single-item progress
 		// arguments, tagged with type 4.
-		iBackupOrRestoreDelegate.updataBackupOrRestoreProcess(backupNum, mTotalRetoreSize, backupProcess, backupProcess, null, 4);
+		iBackupOrRestoreDelegate.updataBackupOrRestoreProcess(restoredNum, mTotalRetoreSize, backupProcess, backupProcess, null, 4);
 	}
 
 	/*
@@ -473,13 +568,31 @@
 	}
 
 	/*
+	 * 判断备份联系人是否已存在于手机
+	 */
+
+	private boolean isContactOnPhone(UserBean fileContact) {
+
+		// UserBean.compare decides a match, always asked of the phone contact.
+		for (int i = 0; i < mPhoneContacts.size(); i++) {
+
+			if (mPhoneContacts.get(i).compare(fileContact)) {
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
 	 * 过滤手机和文件联系人差异数据
 	 */
 
 	private List<UserBean> comparePhoneAndFileConacts() {
 
-		// The result starts as a copy of every backup contact, and entries are removed as matches
-		// are found among the phone contacts.
+		// The result starts empty and collects, in backup order, every backup contact that matches
+		// no phone contact.
 		List<UserBean> mFileDiffContacts = new ArrayList<UserBean>();
 
 		// With nothing in the backup, an empty list is returned and acceptPhoneContactsFinish
@@ -494,11 +607,9 @@
 			LogWD.writeMsg(this, 16384,
 					"有备份过");
 
-			mFileDiffContacts.addAll(mFileContacts);
-
-			// Compares each phone contact against the backup list, so the cost grows as phone
-			// count times file count.
-			for (int i = 0; i < mPhoneContacts.size(); i++) {
+			// Looks up each backup contact among the phone contacts, so the cost grows as file
+			// count times phone count.
+			for (int i = 0; i < mFileContacts.size(); i++) {
 
 				// Returns a partial list on cancel; the caller checks mISCancel again and discards
 				// it.
@@ -506,27 +617,15 @@
 
 					return mFileDiffContacts;
 				}
-				
-				compareFile:
-
-				for (int j = 0; j < mFileContacts.size(); j++) {
-
-					if (mISCancel) {
-
-						return mFileDiffContacts;
-					}
-					
-					// UserBean.compare decides a match. After the first match the labeled break
-					// leaves the inner loop, so each phone contact triggers at most one removal.
-					if (mPhoneContacts.get(i).compare(mFileContacts.get(j))) {
-
-						// List.remove(Object) drops the first element equal to the phone contact,
-						// if there is one.
-						mFileDiffContacts.remove(mPhoneContacts.get(i));
-
-						break compareFile;
-					}
-
+
+				UserBean fileContact = mFileContacts.get(i);
+
+				// Every backup entry is judged by itself, so repeated entries of a contact that is
+				// already on the phone are all left out. This lets a restore that was cancelled
+				// while writing be run again without adding the written contacts twice.
+				if (!isContactOnPhone(fileContact)) {
+
+					mFileDiffContacts.add(fileContact);
 				}
 
 			}
@@ -551,4 +650,27 @@
 		iMediaRestoreTransferDelegate.restoreTansferFinish(mDataType);
 	}
 
+	/**
+	 * Ends the restore if it has been cancelled. The caller must return at once when this gives
+	 * true, because the finish has then already been reported.
+	 *
+	 * @param nextStep the step that is skipped by the cancellation, for the log only
+	 * @return true if the restore was cancelled and has been finished here
+	 */
+	private boolean finishIfCancelled(String nextStep) {
+
+		if (!mISCancel) {
+
+			return false;
+		}
+
+		LogWD.writeMsg(this, 16384,
+				"通讯录还原已取消 nextStep: " + nextStep);
+
+		// A cancellation is finished as success, not as an error.
+		contactsRestoreFinish(true);
+
+		return true;
+	}
+
 }
